The web page can ask the app to copy text to the clipboard or to open a link in the browser, but it cannot share anything. To send a match link to a friend, a user has to copy it and paste it into another app by hand. A ShareText event is also silently ignored today, with no feedback.

The page should be able to hand text and a link to the system share sheet, either through the event channel or by calling a `shareText(text, url)` method on the bridge. Sharing nothing should do nothing. Failures should surface as the same toast the other bridge actions show.

Today `handleEvent` decodes the JSON into a `WebViewEvent` and switches on its name. The known names are GetPhoneContacts, CopyToСlipboard, OpenUrlInBrowser, EnablePullToRefresh and DisablePullToRefresh. A name that matches no case falls out of the switch and the method ends quietly. An event named ShareText is logged by the first `Logger.log` call and then dropped, so the page has no way to reach the system share sheet. That is the gap. The payload already carries the two things sharing needs: `getText()` is used by the clipboard case and `getUrl()` by the browser case.

I want two entry points. The first is a new ShareText case in the switch, so pages that already speak the event protocol only need a new name. The second is a direct `@JavascriptInterface` method, `shareText(String text, String url)`, next to `openProfile` and `signOut`. The class already mixes both styles, and a direct call is more natural for a page that just has a string and a link at hand. Both paths have to behave the same way. So the text building and the intent building go into private helpers, and the case and the method stay thin.

The message is composed by `buildShareText(text, url)`. Each part is trimmed, and an empty or whitespace-only part counts as missing. If both parts are missing the result is null and nothing is shared; opening an empty share sheet would only confuse the user. If only one part is present, that part is the message. If both are present and the text already contains the URL, the text alone is shared, because pages often write the link into the sentence and a doubled link looks sloppy. Otherwise the text and the URL are joined with a newline. Most messengers keep the newline and turn the second line into a link preview.

As an example, take an event with name ShareText, payload text "Смотри матч" and url u. Under the present lines no case matches and nothing happens: no intent and no toast. Under the new lines the message is "Смотри матч", a newline, then u, and a chooser opens. The same call with text "   " and url u shares just u. With neither text nor url, or with no payload at all, the case returns without touching the activity.

The intent is a plain ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in `Intent.createChooser` with the title "Поделиться". I use the chooser, and not the bare send intent, so the system shows its share sheet every time and not a default app picked once. The title is Russian to match every other user-facing string in this class. I keep the title and the MIME type as private constants at the top of the class, since both the event path and the direct path reach them through the one helper.

On attachment, I follow the pull-to-refresh cases, not the browser case. The browser case calls `fragment.startActivity` directly. On a detached fragment that throws, and the catch then builds a toast from `fragment.getContext()`, which is null at that point. The pull-to-refresh cases check `fragment.getActivity()` and skip when it is null. Sharing does the same: it takes the activity, returns if it is null, and starts the chooser from the activity itself. Starting an activity from an `Activity` does not need the UI thread, so I do not post through `runOnUiThread`. That keeps any exception from `startActivity` inside the caller's try block, where it becomes a toast, not an uncaught crash on the UI thread.

The direct method needs the same error handling as `handleEvent`, which wraps everything in a try and turns any exception into a long toast with `e.toString()`. I do not want to copy those lines, so the body of the catch moves into a private `showError(Exception)` method. `handleEvent` calls it from its catch, and `shareText` wraps its work in its own try and calls it too. For `handleEvent` nothing changes: `showError` reads `this.fragment.getContext()`, which is the same object as the local `fragment` alias, and the message text, toast length and comment stay as they are.

I considered folding sharing into OpenUrlInBrowser with a flag in the payload. I rejected it because that event's meaning is fixed and the page may already send it with extra fields. I also considered reusing the clipboard case's handling, which turns a null text into an empty string. That is right for copying but wrong here, because an empty share should be refused, not sent. A new, separately named event leaves every existing event exactly as it is, so no page that works today behaves differently.

Logging follows the browser case: the ShareText case logs "share " plus the raw JSON, in the same way OpenUrlInBrowser logs "openInBrowser " plus the JSON. The raw event is still logged once before decoding as well. The direct method does not log, just like `openProfile` and `signOut`.

The case assigns the composed message to the existing `value` local, which the clipboard and browser cases already share. It reads the payload into the shared `payload` local first, so the case looks like its neighbours. A null payload short-circuits to null and never calls the getters.

A few edge cases. A URL with surrounding whitespace is trimmed before the contains check, so text that embeds the trimmed link still counts as containing it. The contains check is a plain substring test. Text that mentions a longer URL beginning with u would also swallow u, which is acceptable for a share message. If no app on the device handles ACTION_SEND, the chooser probably still opens with the system's own empty-state message instead of throwing. Even if it threw, the try around the call would turn that into the usual toast.

The header comment of the class lists the events and the other bridge methods. It has to name sharing in both lists, or it becomes false. The inline comments in the new case and helpers explain the attachment check and the choice of chooser, so the reasons stay next to the code.

The app's existing tests reach the bridge through the WebView shadow's registered JavaScript interface. Tests for this behaviour belong there. A ShareText event with text and url should produce a next started intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text, a newline and the url. Text that already contains the url should give exactly the text. A payload with blank text and no url should start no activity and show no toast. `shareText(null, u)` should give EXTRA_TEXT of u alone. Those tests probably depend on the JSON mapper filling `text` and `url` of `Payload` from fields of those names, which still has to be checked against the mapper setup.

Callers are unaffected. The fragment still registers the bridge with `new WebAppBridge(this)` under its bridge name, and the test still gets the same class back from the shadow. All existing public methods keep their names and signatures; only a public method and private members are new.

@@ -1,9 +1,10 @@
 /*
  * JavaScript interface that lets the page in the web fragment ask for native actions. handleEvent
  * decodes a JSON event with the fragment's JSON mapper and dispatches on its name. The events are
- * a contacts permission request, a clipboard copy, opening a URL outside the app, and switching
- * pull-to-refresh on or off; unknown names do nothing, and any exception is shown as a toast. The
- * other methods open the settings or profile screen, or sign out and reload the page.
+ * a contacts permission request, a clipboard copy, opening a URL outside the app, sharing text and
+ * a link through the system share sheet, and switching pull-to-refresh on or off; unknown names do
+ * nothing, and any exception is shown as a toast. The other methods open the settings or profile
+ * screen, share text and a link directly, or sign out and reload the page.
  */
 package app.web;
 
@@ -38,6 +39,12 @@
 public final class WebAppBridge {
 
     public final WebFragment fragment;
+
+    // Title of the system chooser opened when the page shares something.
+    private static final String SHARE_CHOOSER_TITLE = "Поделиться";
+
+    // Everything the page shares is plain text, possibly with a link in it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public WebAppBridge(WebFragment fragment) {
         this.fragment = fragment;
@@ -121,6 +128,17 @@
                     }
                     return;
 
+                case "ShareText":
+                    Logger.log("share " + jsonEvent);
+                    payload = event.getPayload();
+                    // The payload's text and URL are joined into one message. A missing payload,
+                    // or one with neither part, leaves nothing to share, and the event is dropped.
+                    value = payload != null ? buildShareText(payload.getText(), payload.getUrl()) : null;
+                    if (value != null) {
+                        shareThroughChooser(value);
+                    }
+                    return;
+
                 case "EnablePullToRefresh":
                     // A detached fragment has no activity, and then the change is skipped.
                     Activity enableActivity = fragment.getActivity();
@@ -143,11 +161,52 @@
             }
 
         } catch (Exception e) {
-            // The toast shows the exception's class name and message, as toString gives them.
-            CharSequence message = (CharSequence) e.toString();
-            Context context = fragment.getContext();
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+            showError(e);
+        }
+    }
+
+    private void showError(Exception e) {
+        // The toast shows the exception's class name and message, as toString gives them.
+        CharSequence message = (CharSequence) e.toString();
+        Context context = this.fragment.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the text and the link into one share message. Blank parts count as missing; with
+    // neither part the result is null. Text that already contains the link is shared as it is.
+    private static String buildShareText(String text, String url) {
+        String cleanText = trimToNull(text);
+        String cleanUrl = trimToNull(url);
+        if (cleanText == null) {
+            return cleanUrl;
+        }
+        if (cleanUrl == null || cleanText.contains(cleanUrl)) {
+            return cleanText;
+        }
+        return cleanText + "\n" + cleanUrl;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void shareThroughChooser(String message) {
+        // A detached fragment has no activity, and then nothing is shared, as with the
+        // pull-to-refresh events.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser makes the system show its share sheet every time instead of a remembered
+        // default app.
+        activity.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @JavascriptInterface
@@ -168,6 +227,20 @@
         // The profile screen is an ActionFragment. It opens without any token check and slides in
         // from the bottom.
         FragmentExtensions.replaceFragment(this.fragment.getActivity(), new ActionFragment(), transition, false, 8);
+    }
+
+    @JavascriptInterface
+    public final void shareText(String text, String url) {
+        // The same share as the ShareText event, for pages that call the bridge directly. Blank
+        // text and URL share nothing, and any exception is shown as a toast.
+        try {
+            String message = buildShareText(text, url);
+            if (message != null) {
+                shareThroughChooser(message);
+            }
+        } catch (Exception e) {
+            showError(e);
+        }
     }
 
     @JavascriptInterface
